Right-clicking the cultivator runs through one long if-else chain in method_9534, marked with a TODO asking for something better. It is hard to read, and each new interaction means growing the chain. The branches have also drifted apart. The class_1802.field_8574 liquid branch ignores whether the liquid count is already full, so it still takes the held item and adds liquid. The bucket branch does check this. Food is used up even for creative players, while the accepted-item branch spares them. Please split the interaction into clear, ordered steps with the same priority as today, and make those rules consistent.

Today method_9534 returns early on the side where method_8608 is true. Otherwise it casts the block entity at pos, reads the held stack and walks one if-else chain. First, a non-empty slot 1 is copied into the inventory and cleared. Next, an item in the ModItemTags.SLIMEBALL_CULTIVATOR_ACCEPTED tag goes into an empty slot 0 as a single copy. Then an item in SLIMEBALL_CULTIVATOR_FOOD_SUPPLY adds one nutrient. A class_1802.field_8705 stack adds three liquid. A class_1802.field_8574 stack whose class_1844.method_8063 value is class_1847.field_8991 adds one liquid. Last, slot 0 is handed back, or the method returns class_1269.field_5811 when slot 0 is empty. Every other path falls out of the chain to a single return of class_1269.field_5812.

The chain carries a TODO about replacing it. The real problem is not missing streams. Six behaviours with different conditions, sounds and state updates sit inside one method, so each branch can only be read against all the branches above it. That layout is also how the inconsistencies got in. The field_8705 branch guards on !blockEntity.isLiquidFull(), but the field_8574 branch has no such guard. The accepted-item branch checks player.method_31549().field_7477 before calling method_7934(1), but the food branch calls method_7934(1) with no check.

I want each step in its own private method that returns a boolean, true when it handled the click. method_9534 then becomes an ordered short-circuit of those calls. It returns field_5812 when any step reports true and field_5811 otherwise. Java's || evaluates left to right and stops at the first true, so the priority is exactly the textual order. The order I keep is the same as the chain: takeFuel, insertAccepted, addFood, pourBucket, pourBottle, returnAccepted. Handled clicks still return field_5812. Only the case where nothing applies, including an empty slot 0 at the end, returns field_5811, so the outcome seen by the game does not change for any click the old chain handled the same way.

I considered the TODO's own hint of a stream over a list of handlers. A stream buys nothing here. The handlers take different parameters: only the liquid steps need hand, and only food and liquid need state. A common functional interface would force every handler to accept all seven values and would hide the order inside a collection. A plain chain of named calls keeps the order visible where method_9534 reads it, and each method signature states what that step touches.

I also considered keeping the if-else and just patching the two inconsistent branches. That fixes today's two issues but keeps the shape that produced them. The TODO points at the chain as the thing to change, so the split is the better fit.

Each helper keeps its original body almost verbatim inside an if on the original condition, followed by return true, and an outer return false. That keeps the sounds, the method_8501 state updates and the slot operations byte-for-byte the same. The variable names stay world, pos, player, hand, blockEntity, itemStack and state, passed as parameters, so the bodies read the same as before.

The last-resort step changes shape slightly. The old else opened with "if slot 0 is empty return field_5811". The new returnAccepted instead wraps its body in "if slot 0 is not empty", and returns false otherwise. The field_5811 result then comes from method_9534 itself, and I rewrite the comment that described the old path. That comment still holds: field_5811 is reached only when nothing handled the click, which covers an empty slot 0.

The first behaviour fix adds !blockEntity.isLiquidFull() to the field_8574 condition, matching the field_8705 step. Take a full cultivator, with isLiquidFull() true, and a player holding a stack that passes the field_8574 and field_8991 test while slot 0 holds one accepted item. Under the present lines, the chain calls addLiquid(1), exchanges the held stack for a class_1802.field_8469 stack through class_5328.method_30012, writes WATER and plays class_3417.field_14826. Whatever addLiquid does at the cap, probably clamping, the player loses the liquid for nothing. Under the new lines, pourBottle returns false and returnAccepted hands the slot 0 item back with class_3417.field_14640, which is what the field_8705 step already leads to when full. With slot 0 empty, the click returns field_5811 and the held stack is untouched.

The second fix wraps the food step's itemStack.method_7934(1) in the same field_7477 check the accepted-item step uses. Take a creative player holding five food items with nutrient not full. Today the nutrient rises by one and the stack drops to four. Afterwards the nutrient still rises by one and the stack stays at five. Survival players see no difference: the check is false for them and method_7934(1) runs as before. I leave both liquid steps alone on this point, because their exchange goes through class_5328.method_30012 and is not a raw method_7934 call.

No other click changes. Slot 1 is still emptied whatever the player holds. The accepted item still needs an empty slot 0. Food still needs the nutrient count not full, and the field_8705 step still needs the liquid count not full. A food item with full nutrient still falls through to the liquid steps and then to returnAccepted, as it fell through the chain.

The public surface stays as it is. WATER and NUTRIENT are untouched, and the block entity's tick keeps writing both into the state through those fields. The new methods are private, so nothing outside the class can depend on them. The class header comment says the interaction "runs through one ordered if-else chain", which would become false. I rewrite that sentence to describe ordered steps where the first that handles the click wins, and add the full-count and creative rules. The same-block early return in method_9536, the ticker and the shapes are not part of this.

One edge case deserves a look. The old food branch wrote NUTRIENT from the incoming state, and the liquid branches wrote WATER from it. Since only one step ever runs, passing that same state into addFood, pourBucket and pourBottle gives exactly the values the old code wrote. There is no risk of a second step writing over a property the first one set.

Tests should pin the order. With slot 1 filled and an accepted item in hand, the click must return the slot 1 item and leave the held stack alone. With slot 1 empty, the same click fills slot 0. With slot 0 occupied and an unrelated item held, the click returns field_5812 and gives slot 0 back. With both slots empty and an unrelated item held, the click returns field_5811.

Other tests should cover the two fixes. A full cultivator must refuse the field_8574 stack and keep the held stack unchanged when slot 0 is empty. A creative player's food stack count must not drop, while NUTRIENT still goes up by one. A survival player's food stack must still drop by one.

@@ -1,8 +1,10 @@
 /*
  * A block with its own block entity that holds two item slots plus water and nutrient counts, and
- * copies those counts into its WATER and NUTRIENT state values. Interaction in method_9534 runs
- * through one ordered if-else chain. Slot 1 is emptied first, then one tagged item is placed into
- * slot 0, then food or liquid is added, and as the last resort slot 0 is handed back. When the
+ * copies those counts into its WATER and NUTRIENT state values. Interaction in method_9534 tries a
+ * fixed sequence of steps, each in its own method, and stops at the first one that handles the
+ * click. Slot 1 is emptied first, then one tagged item is placed into slot 0, then food or liquid
+ * is added, and as the last resort slot 0 is handed back. Food and liquid are only taken while the
+ * matching count is not full, and creative players keep the food they hand over. When the
  * block is replaced by a different block, the slots are dropped through class_1264.method_5451.
  * Ticking goes to the static SlimeballCultivatorBlockEntity.tick, and both shape queries build a
  * fresh makeShape.
@@ -104,46 +106,110 @@
         SlimeballCultivatorBlockEntity blockEntity = (SlimeballCultivatorBlockEntity) world.method_8321(pos);
         class_1799 itemStack = player.method_5998(hand);
 
-        //TODO use stream api instead of if else?
+        // Each step checks its own condition and returns true once it has handled the click; the
+        // order below is the priority, so the first step that applies ends the interaction.
+        if (takeFuel(world, pos, player, blockEntity)
+                || insertAccepted(world, pos, player, blockEntity, itemStack)
+                || addFood(world, pos, state, player, blockEntity, itemStack)
+                || pourBucket(world, pos, state, player, hand, blockEntity, itemStack)
+                || pourBottle(world, pos, state, player, hand, blockEntity, itemStack)
+                || returnAccepted(world, pos, player, blockEntity)) {
+            return class_1269.field_5812;
+        }
+
+        // This is the only path that returns field_5811, reached when no step applied, which
+        // includes an empty slot 0 for the last one.
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Hands a copy of slot 1 to the player and clears the slot, whatever the player holds.
+     */
+    private boolean takeFuel(class_1937 world, class_2338 pos, class_1657 player, SlimeballCultivatorBlockEntity blockEntity) {
         if (!blockEntity.method_5438(1).method_7960()) {
             class_1799 fuel = blockEntity.method_5438(1).method_7972();
             player.method_31548().method_7398(fuel);
             blockEntity.method_5441(1);
             world.method_8396(null, pos, class_3417.field_14640, class_3419.field_15245, 1.0F, 1.0F);
-        } else if (ModItemTags.SLIMEBALL_CULTIVATOR_ACCEPTED.method_15141(itemStack.method_7909()) && blockEntity.method_5438(0).method_7960()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places one item of the held stack into an empty slot 0; creative players keep their stack.
+     */
+    private boolean insertAccepted(class_1937 world, class_2338 pos, class_1657 player, SlimeballCultivatorBlockEntity blockEntity, class_1799 itemStack) {
+        if (ModItemTags.SLIMEBALL_CULTIVATOR_ACCEPTED.method_15141(itemStack.method_7909()) && blockEntity.method_5438(0).method_7960()) {
             class_1799 hold = itemStack.method_7972();
             hold.method_7939(1);
             blockEntity.method_5447(0, hold);
             if (!player.method_31549().field_7477)
                 itemStack.method_7934(1);
             world.method_8396(null, pos, class_3417.field_14788, class_3419.field_15245, 1.0F, 1.0F);
-        } else if (ModItemTags.SLIMEBALL_CULTIVATOR_FOOD_SUPPLY.method_15141(itemStack.method_7909()) && !blockEntity.isNutrientFull()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one nutrient for a food item while the nutrient count is not full; like the accepted
+     * items, the food is only used up outside creative mode.
+     */
+    private boolean addFood(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, SlimeballCultivatorBlockEntity blockEntity, class_1799 itemStack) {
+        if (ModItemTags.SLIMEBALL_CULTIVATOR_FOOD_SUPPLY.method_15141(itemStack.method_7909()) && !blockEntity.isNutrientFull()) {
             blockEntity.addNutrient(1);
             world.method_8501(pos, state.method_11657(NUTRIENT, blockEntity.getNutrient()));
-            itemStack.method_7934(1);
+            if (!player.method_31549().field_7477)
+                itemStack.method_7934(1);
             world.method_8396(null, pos, class_3417.field_17607, class_3419.field_15245, 1.0F, 1.0F);
-        } else if (itemStack.method_31574(class_1802.field_8705) && !blockEntity.isLiquidFull()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds three liquid for a class_1802.field_8705 stack while the liquid count is not full, and
+     * exchanges the held stack through class_5328.method_30012.
+     */
+    private boolean pourBucket(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1268 hand, SlimeballCultivatorBlockEntity blockEntity, class_1799 itemStack) {
+        if (itemStack.method_31574(class_1802.field_8705) && !blockEntity.isLiquidFull()) {
             blockEntity.addLiquid(3);
             player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8550)));
             world.method_8501(pos, state.method_11657(WATER, blockEntity.getLiquid()));
             world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-        } else if (itemStack.method_31574(class_1802.field_8574) && class_1844.method_8063(itemStack) == class_1847.field_8991) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one liquid for a class_1802.field_8574 stack whose class_1844.method_8063 value is
+     * class_1847.field_8991, again only while the liquid count is not full.
+     */
+    private boolean pourBottle(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1268 hand, SlimeballCultivatorBlockEntity blockEntity, class_1799 itemStack) {
+        if (itemStack.method_31574(class_1802.field_8574) && class_1844.method_8063(itemStack) == class_1847.field_8991 && !blockEntity.isLiquidFull()) {
             blockEntity.addLiquid(1);
             player.method_6122(hand, class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
             world.method_8501(pos, state.method_11657(WATER, blockEntity.getLiquid()));
             world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-        } else {
-            // This is the only path that returns field_5811, reached when no branch above applied
-            // and slot 0 is empty; otherwise a copy of slot 0 goes to the inventory and the slot
-            // is cleared.
-            if (blockEntity.method_5438(0).method_7960())
-                return class_1269.field_5811;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The last resort: a copy of slot 0 goes to the inventory and the slot is cleared. An empty
+     * slot 0 leaves the click unhandled.
+     */
+    private boolean returnAccepted(class_1937 world, class_2338 pos, class_1657 player, SlimeballCultivatorBlockEntity blockEntity) {
+        if (!blockEntity.method_5438(0).method_7960()) {
             player.method_31548().method_7398(blockEntity.method_5438(0).method_7972());
             blockEntity.method_5441(0);
             world.method_8396(null, pos, class_3417.field_14640, class_3419.field_15245, 1.0F, 1.0F);
-        }
-
-        return class_1269.field_5812;
+            return true;
+        }
+        return false;
     }
 
     @Override
